The achievements settings report the user's language with whatever code the runtime uses. For Hebrew, Indonesian and Yiddish, that can be the withdrawn code "iw", "in" or "ji", so the same user language is "in_ID" on one device and "id_ID" on another. Always report "he", "id" and "yi" for these languages, with or without a country, so that achievements content can be matched consistently. Other languages must keep their present values.

userLanguage takes Locale.getDefault().language as it comes and appends an underscore and the country when there is one. The cause of the problem is that Locale does not give a stable code for three languages. Older Java and Android runtimes convert "he", "id" and "yi" to the withdrawn forms "iw", "in" and "ji", while newer ones keep the current codes. The function passes that difference straight on, so its result depends on the platform version as well as on the language the user chose.

Take an Indonesian user with country "ID". On an older runtime the present lines return "in_ID", and on a newer one they return "id_ID". A Hebrew locale with no country gives "iw" or "he" in the same way. If I translate the withdrawn code before joining it with the country, the results are "id_ID" and "he" on both kinds of runtime. An "en" and "US" locale has no withdrawn code, so it still gives "en_US", and "en" alone still gives "en".

I considered toLanguageTag, which already converts the three codes. However, it separates the parts with hyphens, can include a script subtag, and returns "und" when the language is undefined. I would have to take the tag apart again to keep the language_COUNTRY form that the function returns today. A small map from withdrawn to current codes in the companion object is easier to read and touches only the affected languages. Any code missing from the map falls through unchanged, including an empty one, so I am not altering how a locale without a language is reported.

While I am in the function, I also want to read the default locale once and take both parts from that one object. At present it calls Locale.getDefault() separately for the language and the country. If the default changes between those calls, the result could combine the language of one locale with the country of another. A single read removes that possibility and makes the lookup simpler to write. The return type stays String?, and the comment above the function has to mention the translation, because the language is no longer always the raw value from the locale.

A test should set the default locale to each of the three languages, check for "he_IL", "id_ID" and a bare "yi", and restore the previous default afterwards. Building the locales from the withdrawn codes is useful, because the expected strings are then the same on every runtime. "en_US" and "en" should be pinned as well, to show that ordinary locales are untouched. The visible effect is limited to devices that report a withdrawn code today. Whatever consumes this value probably meets both spellings already, since newer runtimes produce the current ones, but it still has to be checked that it accepts "he", "id" and "yi".

@@ -45,6 +45,15 @@
          * 15,000 × 60 = 900,000 milliseconds, which is 15 minutes.
          */
         private const val DEFAULT_TIME_SYNC_MILLIS = 15_000L * 60
+        /**
+         * Withdrawn ISO 639 codes mapped to their current ones. Older runtimes report Hebrew,
+         * Indonesian and Yiddish under the withdrawn codes, while newer ones use the current codes.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 
     /**
@@ -157,14 +166,16 @@
     /**
      * The default locale's language and country are joined with an underscore, so "en" and "US"
      * give "en_US". A locale without a country returns only the language, such as "en".
+     *
+     * A withdrawn language code is replaced by its current one first, so an Indonesian locale
+     * gives "id_ID" whether the runtime reports its language as "in" or "id".
      */
     override suspend fun userLanguage(): String? {
-        var language: String? = Locale.getDefault().language
-        val country: String = Locale.getDefault().country
-        if (country.isNotEmpty()) {
-            language += "_$country"
-        }
-        return language
+        // Both parts come from one read, so they always belong to the same locale.
+        val locale = Locale.getDefault()
+        val language = CURRENT_LANGUAGE_CODES[locale.language] ?: locale.language
+        val country = locale.country
+        return if (country.isNotEmpty()) "${language}_$country" else language
     }
 
     override fun previewFolder(): String? =
